On tablets and in landscape, the day schedule timeline may use the whole window width, so its cards can become very wide and hard to scan. Keep the timeline at a comfortable reading width, centred in wide windows, and leave phone-sized windows looking as they do now.

In the Schedule branch, the only modifier on the Box around TimelineCardListComponent is a padding of SpacingToken.X_4. Apart from that padding, the list is offered all the width the parent offers, with no upper limit. The cards probably fill the width they get, so in a wide window the text of a timeslot ends up far from anything at the other end of its card. A phone in portrait never shows this because its window is already narrow.

I want the limit on this Box and not inside TimelineCardListComponent, because that component is probably used by other screens which may want the full width. A caller-supplied width is also possible, but a sensible reading width is this screen's own concern, and a new parameter would burden every caller with a layout detail. A private constant of 600.dp is enough. The Loading and Error branches do not pass through this Box, so they need no change.

The order of the modifiers matters. The first fillMaxWidth claims the available width, and wrapContentWidth then relaxes the minimum width and centres what follows, since centring is its default alignment. Without it, widthIn could not go below the minimum set by fillMaxWidth. The second fillMaxWidth makes the area use everything up to the limit, so a list that does not fill its width still starts at the left edge of that area instead of being centred on a phone. Padding comes last, so the 600.dp includes it.

In a 360.dp wide parent, the list is offered 360.dp minus the padding on both sides, under the present lines and under the new ones. In a 1280.dp wide parent, the present lines offer it 1280.dp minus the padding, while the new lines give a 600.dp area with 340.dp free on each side. The Box itself now always spans the parent's width, which should be harmless for a screen's main content. A UI test should pin down both widths, and also a parent of exactly 600.dp, where no side margin should appear.

@@ -9,9 +9,13 @@
 package com.seldavan.enecoapp.ui.screens.teldador.schedule.edit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule.edit.EditDayScheduleViewModel
@@ -26,6 +30,9 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Widest the timeline may get, including its padding; wider windows leave free space at both sides. */
+private val TimelineMaxWidth = 600.dp
 
 /**
  * The default view model receives parametersOf(isEditing, dayOfWeekId) in that order; a caller
@@ -56,7 +63,14 @@
                 is EditDayScheduleViewModel.Content.Loading -> LoadingComponent()
                 is EditDayScheduleViewModel.Content.Error -> ErrorState(properties = content.errorProperties)
                 is EditDayScheduleViewModel.Content.Schedule -> Box(
-                    modifier = Modifier.padding(SpacingToken.X_4.toDp()),
+                    // wrapContentWidth centres the limited area; the second fillMaxWidth fills it
+                    // up to the limit, so narrow windows still use their full width.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = TimelineMaxWidth)
+                        .fillMaxWidth()
+                        .padding(SpacingToken.X_4.toDp()),
                 ) {
                     TimelineCardListComponent(
                         properties = content.timelineCardListProperties,
